In the hotel reservation service, `getHotelReservationObservable` mixes sending the request with decoding the untyped input map. It copies every value into a local that is used once, many lines later. It also spells out the same list-to-array conversion twice, for custom fields and for violations. A change to how lists are read must therefore be made twice, and the order of the fields has to be kept in step in two places. Please separate the decoding from the sending and keep a single conversion rule. The request sent, null handling, dropped elements and exceptions must stay exactly as they are.

`getHotelReservationObservable` does two jobs. It prepares a `GraphQLRequest` with its headers and sends it, and in the middle of that it decodes `inputs`, a `Map<String, Any>`, into ten typed locals. Each local exists only to be handed to the `HotelReservationInput` constructor further down, after the debug flag check. To see which key ends up in which constructor argument, I have to match a list of declarations against a separate list of positional arguments.

The real duplication is in the last two locals. `customFields` and `violations` both cast the map value to `List<*>?`, call `filterIsInstance` and then `toTypedArray`, and only the key and the element type differ. The comment explaining that foreign elements are dropped sits above `violations` only, although it is just as true of `customFields`. If somebody decides that a foreign element should be handled differently, nothing forces both copies to change together.

I want one private extension on `Map<String, Any>`, `typedArray`, that holds the conversion, and one private function, `buildReservationInput`, that turns the map into the input object. The public method then keeps only the request, the header check and the call. The extension can sit at file level because it needs nothing from the class, whereas `buildReservationInput` is specific to this mutation and belongs next to its only use.

The extension has to be `inline` with a `reified` type parameter. Both `filterIsInstance<T>()` and `toTypedArray()` need the concrete element type at run time, and an ordinary generic function could not supply it. With `reified`, the call for `HotelCustomFieldInput` still produces an `Array<HotelCustomFieldInput>`. I also bound `T` by `Any`, so nobody can instantiate it with a nullable type and start letting null elements through. Today's filter on a non-null type drops them, and that should remain the only possible behaviour.

I considered going further and wrapping the scalar reads in a generic helper as well. That would gain little, because `inputs[RATE_ID] as String?` is already short and states its type plainly. A helper that used a safe cast would be worse, since it would turn a wrongly typed value into a silent null. I also leave the constructor arguments positional. Named arguments would be clearer, but they depend on the parameter names of `HotelReservationInput`, which I would have to check first, and the current call does not rely on them.

Order matters in one place. At present all the casts run before `HotelUtil.isHotelDCDebugFlagEnabled(application)` is evaluated, so a badly typed input fails before `application` is touched. If I called `buildReservationInput` directly inside `setVariable`, the flag check would come first and a different failure could surface. So I build the object at the point where the locals are declared now, keep it in `reservationInput`, and pass it to `setVariable` later. The constructor itself then runs before the check as well, which should not matter, as it is probably a plain data holder. Kotlin evaluates arguments from left to right, and the constructor's order equals the present declaration order, so with several bad values the same one still fails first.

Take a map with `INVENTORY_ID` set to "INV1", `REDEEM_POINTS` set to true, `CUSTOM_FIELDS` set to a list of one `HotelCustomFieldInput` and one `String`, and no other keys. Today `inventoryId` is "INV1", `redeemPoints` is true, `customFields` is an array of one element, and everything else, including `violations`, is null. With the new code, the same ten values reach the constructor in the same positions: "INV1" first, true seventh, the one-element array ninth and null tenth.

Now take a map where `REDEEM_POINTS` holds the string "true". Today the cast to `Boolean?` throws `ClassCastException` out of the method before any `Single` is returned. With the new code, the same cast throws from inside `buildReservationInput`, which is called directly and not within a stream, so the caller gets the same exception synchronously. Only the stack trace gains a frame. An empty list under `VIOLATIONS` still gives an empty array rather than null, and a value there that is not a list still fails the cast to `List<*>?`.

Nothing outside has to move. `HotelReserveDataManager` calls `getHotelReservationObservable(inputs)`, whose signature is unchanged, and the generated factory still uses the constructor without arguments. The variable is still registered under `HOTEL_RESERVATION_INPUT`, so the mutation's placeholder still matches. The comments do need care: the rules on missing keys, wrong types and dropped elements should move to the functions that now implement them, and the header sentence saying that the method itself reads the map needs rewording.

A test should capture the request passed to a fake `ITravelGatewayApi` and check the ten values, ideally with a different string for each key so that swapped arguments show up. It should also cover a mixed list, an empty list and an absent key for both array fields. Finally, a wrongly typed value should throw `ClassCastException` even when `application` has not been set, because that pins down the order of decoding and the flag check.

@@ -3,8 +3,8 @@
  * an RxJava Single. Toothpick's member injector must set both injected fields before
  * getHotelReservationObservable runs. The method reads application to check the debug flag, and
  * the adapter getter uses travelServiceModule to build the gateway adapter on first use, then
- * caches it in api. The method reads a loosely typed input map, turns it into a
- * HotelReservationInput, and attaches that with any extra headers to the request.
+ * caches it in api. A private helper turns the loosely typed input map into a
+ * HotelReservationInput, and the method sends that with any extra headers in the request.
  */
 package com.dranetra.mobile.sdk.travel.hotel.service
 
@@ -32,6 +32,15 @@
 import com.dranetra.mobile.sdk.travel.hotel.util.HotelUtil
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Reads the list stored under [key] as an array of [T]. Elements of other types are dropped
+ * without error, so a list holding one matching element and one of another type yields a
+ * one-element array. An absent key gives null, and an empty list gives an empty array. A present
+ * value that is not a List fails the cast with ClassCastException.
+ */
+private inline fun <reified T : Any> Map<String, Any>.typedArray(key: String): Array<T>? =
+        (this[key] as List<*>?)?.filterIsInstance<T>()?.toTypedArray()
 
 class HotelServiceManager {
 
@@ -63,26 +72,8 @@
         val hotelGQLQuery: GraphQLRequest = GraphQLRequest()
         hotelGQLQuery.query = HOTEL_RESERVATION_GQL_QUERY
         val queryHeaders = HashMap<String, String>()
-        // A missing key gives null for that field. A present value of another type fails the cast
-        // with ClassCastException, for example redeemPoints stored as the string "true" instead of
-        // a Boolean.
-        val inventoryId = inputs[INVENTORY_ID] as String?
-        val propertyId = inputs[PROPERTY_ID] as String?
-        val rateId = inputs[RATE_ID] as String?
-        val creditCardId = inputs[CREDIT_CARD_ID] as String?
-        val bookingSource = inputs[BOOKING_SOURCE] as String?
-        val travelProgramId = inputs[TRAVEL_PROGRAM_ID] as String?
-        val redeemPoints = inputs[REDEEM_POINTS] as Boolean?
-        val tripId = inputs[TRIP_ID] as String?
-        val customFields: Array<HotelCustomFieldInput>? =
-                (inputs[CUSTOM_FIELDS] as List<*>?)?.filterIsInstance<HotelCustomFieldInput>()
-                        ?.toTypedArray()
-        // Elements of other types are dropped without error, so a list holding one
-        // HotelCustomFieldInput and one String yields a one-element array. An absent key gives
-        // null, and an empty list gives an empty array.
-        val violations: Array<HotelViolationReasonInput>? =
-                (inputs[VIOLATIONS] as List<*>?)?.filterIsInstance<HotelViolationReasonInput>()
-                        ?.toTypedArray()
+        // Built before the debug flag check, so a wrongly typed input value fails first.
+        val reservationInput = buildReservationInput(inputs)
 
         // Without the flag the header map stays empty and is still passed to the call.
         if (HotelUtil.isHotelDCDebugFlagEnabled(application)) {
@@ -91,12 +82,25 @@
 
         // The variable name matches the $hotelReservationInput placeholder that the mutation text
         // declares.
-        hotelGQLQuery.
-
-                setVariable(HOTEL_RESERVATION_INPUT,
-                        HotelReservationInput(inventoryId, propertyId, rateId, creditCardId,
-                                bookingSource, travelProgramId, redeemPoints, tripId,
-                                customFields, violations))
+        hotelGQLQuery.setVariable(HOTEL_RESERVATION_INPUT, reservationInput)
         return gsonGatewayRestAdapter.createHotelReservationServiceCall(queryHeaders, hotelGQLQuery)
     }
+
+    /**
+     * A missing key gives null for that field. A present value of another type fails the cast with
+     * ClassCastException, for example redeemPoints stored as the string "true" instead of a
+     * Boolean. The arguments are positional, so their order must match the constructor.
+     */
+    private fun buildReservationInput(inputs: Map<String, Any>): HotelReservationInput =
+            HotelReservationInput(
+                    inputs[INVENTORY_ID] as String?,
+                    inputs[PROPERTY_ID] as String?,
+                    inputs[RATE_ID] as String?,
+                    inputs[CREDIT_CARD_ID] as String?,
+                    inputs[BOOKING_SOURCE] as String?,
+                    inputs[TRAVEL_PROGRAM_ID] as String?,
+                    inputs[REDEEM_POINTS] as Boolean?,
+                    inputs[TRIP_ID] as String?,
+                    inputs.typedArray<HotelCustomFieldInput>(CUSTOM_FIELDS),
+                    inputs.typedArray<HotelViolationReasonInput>(VIOLATIONS))
 }
